The comment list adapter breaks on imperfect page data. Passing a null page to addNextPageData crashes once a list is held. Passing the list the adapter already holds shows every comment twice. A null entry inside a comment list crashes the row that draws it. getItem throws when no list is held or the position is out of range. A list fed by paged network results should tolerate these cases: a null page changes nothing, the same list is not appended to itself, and a missing entry shows as an empty row. Hiding a reply should also clear its old text.

The adapter holds one list of comments and feeds it to a ListView. That list is given to the constructor or adopted in addNextPageData. Pages after the first are appended to it with commentList.addAll(comments), and notifyDataSetChanged redraws the rows. getView reads the row's comment with commentList.get(position) and reads its fields directly: avatar, gender, commentUserName, commentText, commentTime and replyText. getCount already treats a null list as empty. Nothing else does. The adapter's inputs come from parsed server pages, so several plausible shapes of that data make it fail.

The first gap is in addNextPageData. When a list is already held and the caller passes null, for example because a page came back without a comments field, commentList.addAll(null) throws a NullPointerException. When nothing is held, the same null quietly stays null. One input therefore gives two different outcomes depending on earlier state. I want a null page to mean "nothing arrived": return at once, change nothing, and redraw nothing.

The second gap is subtler. The program builds the adapter with listComments.comments and later calls addNextPageData(listComments.comments) for further pages. If those two calls ever pass the same list object, for instance when the first page goes through the append path, then commentList.addAll(commentList) copies the list onto itself. A page of 10 comments becomes 20 rows, each shown twice. Its size also doubles, and the caller compares getCommentList().size() against totalCount to decide whether to load more, so the doubled count can stop paging early. The fix is an identity check: when the given list is the one already held, its items are already shown. I keep the notifyDataSetChanged call in that case, because the caller may have changed the list's contents and a redraw is cheap and harmless.

I considered copying lists on the way in, so the adapter never shares a list with its caller. That would also prevent self-appending. But getCommentList documents that it returns the adapter's own reference, and the constructor stores the caller's list as is. Changing who owns the list goes beyond an edge case fix and could surprise code that relies on the sharing. The identity check handles the actual hazard and leaves ownership alone.

The third gap is a null entry inside the list. A lenient JSON parser can produce one from a stray null in an array. In getView, commentList.get(position).avatar then throws and takes the whole list down. Dropping null entries would mean filtering the constructor's list, and that again means copying or mutating a list the caller owns. It would also change getCommentList().size(), which the caller uses for its paging check. So the entry keeps its position and is drawn as an empty row. getCount is unchanged and only the drawing tolerates the gap.

To support that, I introduce a private getComment(position) that returns null when no list is held, when the position is negative or not below commentList.size(), or when the entry itself is null. getView calls it once and keeps the result in a local variable instead of repeating commentList.get(position) for every field. Besides the null check, this makes the body shorter and reads each entry only once. getItem returns the same helper's result. Today getItem throws a NullPointerException on a null list and an IndexOutOfBoundsException for a bad position. Now it returns null, which callers should treat as "no comment there". This is the one behaviour change callers can see besides the two addNextPageData fixes.

The empty row must not show anything left over from recycling. convertView is reused, and the holder's views still carry the previous comment. So for a null comment I clear the picture with setImageDrawable(null), and pass null to setText on the user name, comment content, send time and reply content; TextView shows null as empty text. I also set both the reply block and the dotted line to GONE. The setLayerType call stays before this branch so recycled rows still use the software layer. An avatar load still in flight for the reused view from an earlier bind could probably still finish onto it. The gender fallback path has the same issue today, so I leave that alone.

In the existing hidden-reply branch, the old comment notes that the reply text is set only when shown and that a hidden block may still hold an older reply. That is harmless to the eye, but it leaves stale text in the view tree, for example for accessibility services. Since I am already clearing the reply text for empty rows, the hidden branch clears it too, and I rewrite the comment so it no longer claims the block keeps old text.

Two examples. First, a held list of 10 comments and addNextPageData(null): today this throws from addAll. After the fix, the call returns and the list stays at 10. Second, a held list of 10 and addNextPageData with that same list: today the list becomes 20 with each comment twice. After the fix it stays at 10 and the rows are redrawn. A list of three entries whose middle one is null currently crashes when row 1 is drawn. After the fix it shows rows 0 and 2 normally and row 1 blank, and getCount still reports 3.

Some cases deliberately stay as they are. Adopting the first non-null list when nothing is held remains exactly as before, including adopting an empty one, so getCommentList returns a non-null list after such a call as it does now. Appending an empty page is still a harmless addAll plus a redraw. A comment with null fields, such as a null commentUserName, still reaches setText, which already tolerates null. The avatar and reply checks already handle null and blank strings.

Tests should cover: null pages, both with and without a held list, leave the list and its size unchanged; passing the held list keeps its size; appending a distinct list still grows the list by that list's size; getItem returns null for -1, for getCount(), and when no list is held; getView on a null entry returns a row with empty texts, the reply block GONE and the dotted line GONE; and a row that first drew a comment with a reply and then draws one without a reply ends with empty reply text.

@@ -40,13 +40,20 @@
 	}
 
 	/**
-	 * If no list is held yet, the given list itself is adopted. Otherwise its items are appended
-	 * to the held list, which is the one given to the constructor.
+	 * A null page is ignored and nothing is redrawn. If no list is held yet, the given list itself
+	 * is adopted. If the given list is the one already held, nothing is appended, because its
+	 * items are already shown and appending it to itself would show every comment twice; the rows
+	 * are only redrawn. Otherwise its items are appended to the held list, which is the one given
+	 * to the constructor.
 	 */
 	public void addNextPageData(List<ListComments.Comment> comments){
+		if(comments==null)
+			return;
 		if(commentList==null)
 			commentList=comments;
-		else{
+		else if(comments==commentList){
+			// Already held: only redraw, in case the caller changed its contents.
+		}else{
 			commentList.addAll(comments);
 		}
 		notifyDataSetChanged();
@@ -75,12 +82,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return commentList.get(position);
+		// Null when no list is held, the position is out of range or the entry is null.
+		return getComment(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the comment at the position, or null when no list is held, the position lies
+	 * outside the list or the entry itself is null.
+	 */
+	private ListComments.Comment getComment(int position){
+		if(commentList==null||position<0||position>=commentList.size())
+			return null;
+		return commentList.get(position);
 	}
 
 	@Override
@@ -96,29 +114,42 @@
 		// Applied on each bind, so recycled rows also render the dotted line with a software
 		// layer.
 		viewHolder.mDottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+		ListComments.Comment comment=getComment(position);
+		if(comment==null){
+			// A missing entry keeps its position and is drawn as an empty row. Every field is
+			// cleared, so a recycled row shows nothing of the comment it held before.
+			viewHolder.mImageviewUserPic.setImageDrawable(null);
+			viewHolder.mTextviewUserName.setText(null);
+			viewHolder.mTextviewCommentContent.setText(null);
+			viewHolder.mTextviewSendTime.setText(null);
+			viewHolder.mTextviewRecommentContent.setText(null);
+			viewHolder.mLayoutReplyOutside.setVisibility(View.GONE);
+			viewHolder.mDottedLine.setVisibility(View.GONE);
+			return convertView;
+		}
 	  	// A null or blank avatar falls back to a default picture chosen from the commenter's
 	  	// gender. Otherwise the image is loaded from the address derived from the avatar value.
-	  	if(commentList.get(position).avatar==null||commentList.get(position).avatar.trim().isEmpty()){
-			viewHolder.mImageviewUserPic.setImageResource(UtilsByCustomer.getUserPic(commentList.get(position).gender));
+	  	if(comment.avatar==null||comment.avatar.trim().isEmpty()){
+			viewHolder.mImageviewUserPic.setImageResource(UtilsByCustomer.getUserPic(comment.gender));
 		}else{
-			Universial.getLoader(context).displayImage(Utils.getUserPic(commentList.get(position).avatar),viewHolder.mImageviewUserPic ,Universial.options(context));
+			Universial.getLoader(context).displayImage(Utils.getUserPic(comment.avatar),viewHolder.mImageviewUserPic ,Universial.options(context));
 		}
-		viewHolder.mTextviewUserName.setText(commentList.get(position).commentUserName);
-		viewHolder.mTextviewCommentContent.setText(commentList.get(position).commentText);
+		viewHolder.mTextviewUserName.setText(comment.commentUserName);
+		viewHolder.mTextviewCommentContent.setText(comment.commentText);
 		// Turns the comment time into the display text shown on the row.
-		viewHolder.mTextviewSendTime.setText(DateUtils.friendlyFormat(commentList.get(position).commentTime));
+		viewHolder.mTextviewSendTime.setText(DateUtils.friendlyFormat(comment.commentTime));
 		//判断是否有店铺的回复
-		if(commentList.get(position).replyText==null||commentList.get(position).replyText.trim().isEmpty()){
+		if(comment.replyText==null||comment.replyText.trim().isEmpty()){
 			// Both visibility branches set the reply block and the dotted line together, so a
-			// recycled row never keeps the previous comment's reply.
+			// recycled row never keeps the previous comment's reply. The hidden reply text is
+			// cleared as well, so no older reply stays in the row.
 			viewHolder.mLayoutReplyOutside.setVisibility(View.GONE);
 			viewHolder.mDottedLine.setVisibility(View.GONE);
+			viewHolder.mTextviewRecommentContent.setText(null);
 		}else{
 			viewHolder.mLayoutReplyOutside.setVisibility(View.VISIBLE);
 			viewHolder.mDottedLine.setVisibility(View.VISIBLE);
-			// The reply text is set only when it is shown. While hidden, the block may still hold
-			// an older reply.
-			viewHolder.mTextviewRecommentContent.setText(commentList.get(position).replyText);
+			viewHolder.mTextviewRecommentContent.setText(comment.replyText);
 		}
 		return convertView;
 	}
